Every tap on a post's like checkbox in the resources list sends its own praise request. Someone who taps like, unlike and like again in quick succession fires three, and nothing keeps them in order, so the server may end up with a state the row does not show. The row should still react to each tap at once, but the server should hear only the settled outcome after a short pause, and nothing if the taps cancel out. A like still waiting must not be lost or delayed when the list goes away or the post is opened from its images.

The click consumer on cb_post_thumbs_num does two jobs in one go. It changes the post object and the row, then immediately builds a parameter map and calls mPresenter.requestPraise. There is no link between one tap and the next, so the number of requests equals the number of taps, however close together they come.

That matters because the requests carry a target state, not a toggle. The type parameter is "1" for a like and "0" for an unlike, and the one that is processed last wins. If two of them overlap on the network, their arrival order is not guaranteed by anything in this code. The callback only logs the PraiseBean, so a mismatch is never noticed or repaired on the row.

Take a post with upvote_num 5 and upvote_state "0", tapped three times about 200 ms apart. Today the row shows 6, 5, 6 and three requests go out with types "1", "0", "1". If the middle one is handled last, the server holds an unlike while the checkbox stays checked. With the new behaviour the row still shows 6, 5, 6, and a single request with type "1" goes out 500 ms after the third tap.

With only two taps on that same post, the present code sends "1" and then "0" to arrive back where it started. The new code compares the outcome with the state before the first tap, finds both are not liked, and sends nothing. The row reads 5 again in both versions.

The plan is to keep the immediate row update and put a small per-post record between the tap and the request. The record remembers whether the post was liked before the first unsent tap and what the latest tap chose. Each further tap overwrites the choice and restarts a 500 ms wait on the main thread. When the wait runs out, the record is removed and the request is sent only if the two states differ.

I key the records by post id as a string, not by row or by view holder. Rows are recycled, so a holder may show a different post before the wait ends, and a timer tied to the holder would either be cancelled or send the wrong target_id. Two different posts liked within the same half second each keep their own record and timer, so neither swallows the other.

RxJava is already in the click chain, so putting debounce on RxView.clicks looks tempting. I decide against it because the subscription is made again on every bind and belongs to the checkbox, which brings back exactly the recycling problem above. It would also delay the whole consumer, row update included, unless the chain were split, and it has no natural way to push a waiting value out early. A Handler and a map are plainer and do all of that.

Disabling the checkbox until the server answers is the other obvious choice. It would guarantee order, but it relies on onResult being called after a failure too, which still has to be checked in the presenter. If it is not, one dropped connection would leave a like control dead. The pause does not depend on the answer at all. It does not strictly rule out overlap, since a request slower than the pause can still meet a later one, but it removes the rapid-tap case that makes overlap likely.

Waiting introduces a new risk, which is that a like can be pending when the user moves on. When the list is detached from its window, or the adapter is taken off the list, everything waiting is sent straight away, in the order in which the posts were first tapped. That needs an attach-state listener on the RecyclerView, added when the adapter is attached and removed when it is detached. Iterating over a copy of the keys is necessary there, because sending removes the entry from the map.

Opening a post is the other moment that matters. An image tap navigates to /ui/TopicActivity with the post's topicId, and that screen probably loads the like state from the server. So the image handler sends that post's waiting praise first and then navigates. It does not guarantee that the server has processed it before the page loads, but it is the same order of events as today. A tap on the rest of the row is probably handled by the fragment, and there the half-second timer simply runs on.

Binding and clicking currently set the same text and colours in two copies, and the new flow would need a third look at them. I move that into one method that renders the checkbox from the post object, and the click handler becomes: change the post, render it, queue the outcome. Calling setChecked with the value the checkbox already has does nothing, so using the same method after a tap is safe. The comment about having to set the checked state for recycled rows moves with it, because it still applies.

The counting rule stays as it is: a like adds one and an unlike never goes below 0. A liked post with upvote_num 0 therefore goes to 0 on unlike and to 1 on a second like, both today and afterwards. In the quick version of that sequence no request is sent now, while the row reads 1. That is an oddity of the clamp, not of the waiting, and I leave it alone.

One small behaviour is given up. If an earlier like failed silently, a quick unlike and like used to resend it by accident, and now the pair cancels out. Leaving more than half a second between the two taps still sends both. The request itself keeps its parameters: state "2", type "1" or "0", and target_id as the post id. ResourcesFragment creates the adapter with a null list and its presenter, and that constructor call is untouched. What I want to check there is that the presenter still accepts a request while the fragment's view is being torn down.

A test should use a fake presenter that records the maps it receives. Three quick taps should change the count three times and give one request with type "1" after the pause, and two quick taps should give none. Liking two posts quickly should give two requests with the right target_id values. Detaching the list before the pause ends should send the waiting one immediately and not a second time when the timer would have fired, which the removal of the callback and of the map entry both ensure. An image tap right after a like should record the request before navigation.

@@ -2,8 +2,10 @@
  * Binds each selected post to one list row: author, time, reward, text preview, either a video
  * cover or a nine-image grid, forum badge, view count, likes and comments. BaseQuickAdapter calls
  * convert for every row it binds, recycled rows included, so most views are set in both their
- * states on each call. Tapping the like checkbox first updates the post object and the row, then
- * sends a praise request through the presenter given to the constructor. Video rows go through
+ * states on each call. Tapping the like checkbox updates the post object and the row at once; the
+ * praise request goes through the presenter given to the constructor only after the taps on that
+ * post have settled, or earlier when the post is opened from its images or the list goes away, and
+ * it is skipped when the taps cancel out. Video rows go through
  * displayVideo, which sizes the cover container with setVideoSize before loading the cover.
  */
 package com.torvenix.forum.find.resources.ui.adapter;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
@@ -47,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +63,33 @@
 public class ResourcesAdapter extends BaseQuickAdapter<ResourcesBean.SelectedPostListBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     /**
-     * Used only to send praise requests from the like click handler.
+     * Used only to send praise requests, once the like taps on a post have settled.
      */
     private ResourcesContract.Presenter mPresenter;
+    /**
+     * How long a post's like checkbox must stay untouched before its praise request is sent.
+     */
+    private static final long PRAISE_SETTLE_MILLIS = 500;
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Likes and unlikes already shown in the list but not sent yet, keyed by post id and kept in
+     * the order of the first tap. Only touched on the main thread.
+     */
+    private final Map<String, PendingPraise> mPendingPraises = new LinkedHashMap<>();
+    /**
+     * Sends whatever is still waiting as soon as the list leaves its window.
+     */
+    private final View.OnAttachStateChangeListener mListDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing can be waiting before the list is on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sendAllPendingPraises();
+        }
+    };
 
     /**
      * data is a raw List handed straight to BaseQuickAdapter; it must hold SelectedPostListBean
@@ -151,6 +182,8 @@
             assNineGridView.setAdapter(new AssNineGridViewAdapter(mContext, imageInfo) {
                 @Override
                 public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<AssImageInfo> imageInfo) {
+                    // A like still waiting for this post goes out before its page is opened.
+                    sendPendingPraise(String.valueOf(item.getId()));
                     Bundle bundle = new Bundle();
                     bundle.putString("topicId", String.valueOf(item.getId()));
                     ARouter.getInstance().build("/ui/TopicActivity").with(bundle).navigation();
@@ -169,15 +202,7 @@
                 R.mipmap.ic_post_belongs_default);
 
         CheckBox cbThumb = helper.getViewOrNull(R.id.cb_post_thumbs_num);
-        cbThumb.setText(String.valueOf(item.getUpvote_num()));
-        // CheckBox的点赞状态 一定要setChecked  否则当listView滑动时 图标状态会发生错乱
-        if ("1".equals(item.getUpvote_state())) {
-            cbThumb.setChecked(true);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            cbThumb.setChecked(false);
-            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-        }
+        showPraise(cbThumb, item);
 
         // CompoundButton toggles its checked state before click listeners run, so isChecked inside
         // the consumer is the state after the tap, and true means the user just liked.
@@ -189,42 +214,109 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         boolean checked = ((CheckBox) helper.getViewOrNull(R.id.cb_post_thumbs_num)).isChecked();
-                        if (checked) {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                            // The row updates before the server answers: with upvote_num 5, a like
-                            // shows 6 at once.
-                            item.setUpvote_num(item.getUpvote_num() + 1);
-                            cbThumb.setText(String.valueOf(item.getUpvote_num()));
-                            item.setUpvote_state("1");
-                        } else {
-                            cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                            // An unlike never drops below 0: 6 becomes 5, and 0 stays 0.
-                            int upvote_num = item.getUpvote_num() - 1 >= 0 ? item.getUpvote_num() - 1 : 0;
-                            item.setUpvote_num(upvote_num);
-                            cbThumb.setText(String.valueOf(item.getUpvote_num()));
-                            item.setUpvote_state("0");
-                        }
-                        // Starts from the shared parameters that RequestHelperUtils builds; state
-                        // is fixed at "2", type is "1" for a like and "0" for an unlike, and
-                        // target_id is the post id.
-                        Map<String, String> allRequestParams = RequestHelperUtils.getRequestMap(mContext);
-                        allRequestParams.put("state", "2");
-                        allRequestParams.put("type", checked ? "1" : "0");
-                        allRequestParams.put("target_id", item.getId() + "");
-                        BmLogUtils.eTag("checkbox", allRequestParams.get("type"));
-                        // The callback only logs the response; the row and the post object were
-                        // already changed above.
-                        mPresenter.requestPraise(allRequestParams, new OnClickResultlistener<PraiseBean>() {
-                            @Override
-                            public void onResult(PraiseBean praiseBean) {
-                                BmLogUtils.iTag("checkBox", praiseBean);
-                            }
-                        });
+                        // Read before the post changes; it tells later whether the taps cancel out.
+                        boolean likedBefore = "1".equals(item.getUpvote_state());
+                        // The row updates before the server is told: with upvote_num 5, a like
+                        // shows 6 at once.
+                        applyPraise(item, checked);
+                        showPraise(cbThumb, item);
+                        queuePraise(String.valueOf(item.getId()), likedBefore, checked);
                     }
                 });
 
         TextView tvCommentNum = helper.getViewOrNull(R.id.tv_post_comment_num);
         tvCommentNum.setText(String.valueOf(item.getComment_num()));
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListDetachListener);
+        sendAllPendingPraises();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    /**
+     * Shows the post's like count and like state on the checkbox, on bind and after a tap.
+     */
+    private void showPraise(CheckBox cbThumb, ResourcesBean.SelectedPostListBean item) {
+        cbThumb.setText(String.valueOf(item.getUpvote_num()));
+        // CheckBox的点赞状态 一定要setChecked  否则当listView滑动时 图标状态会发生错乱
+        boolean liked = "1".equals(item.getUpvote_state());
+        cbThumb.setChecked(liked);
+        cbThumb.setTextColor(mContext.getResources().getColor(liked ? R.color.main_color : R.color.color_C4C4C4));
+    }
+
+    /**
+     * Changes only the post object; the server is told separately.
+     */
+    private void applyPraise(ResourcesBean.SelectedPostListBean item, boolean liked) {
+        if (liked) {
+            item.setUpvote_num(item.getUpvote_num() + 1);
+            item.setUpvote_state("1");
+        } else {
+            // An unlike never drops below 0: 6 becomes 5, and 0 stays 0.
+            item.setUpvote_num(Math.max(item.getUpvote_num() - 1, 0));
+            item.setUpvote_state("0");
+        }
+    }
+
+    /**
+     * Records the latest choice for a post and restarts its wait. likedBefore only counts for the
+     * first tap since the last send; later taps keep the state remembered then.
+     */
+    private void queuePraise(String postId, boolean likedBefore, boolean liked) {
+        PendingPraise pending = mPendingPraises.get(postId);
+        if (pending == null) {
+            pending = new PendingPraise(postId, likedBefore);
+            mPendingPraises.put(postId, pending);
+        }
+        pending.liked = liked;
+        mPraiseHandler.removeCallbacks(pending);
+        mPraiseHandler.postDelayed(pending, PRAISE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting choice for one post now. Does nothing if none is waiting, and sends no
+     * request if the taps led back to the state before the first of them.
+     */
+    private void sendPendingPraise(String postId) {
+        PendingPraise pending = mPendingPraises.remove(postId);
+        if (pending == null) {
+            return;
+        }
+        mPraiseHandler.removeCallbacks(pending);
+        if (pending.liked == pending.likedBefore) {
+            return;
+        }
+        // Starts from the shared parameters that RequestHelperUtils builds; state is fixed at "2",
+        // type is "1" for a like and "0" for an unlike, and target_id is the post id.
+        Map<String, String> allRequestParams = RequestHelperUtils.getRequestMap(mContext);
+        allRequestParams.put("state", "2");
+        allRequestParams.put("type", pending.liked ? "1" : "0");
+        allRequestParams.put("target_id", postId);
+        BmLogUtils.eTag("checkbox", allRequestParams.get("type"));
+        // The callback only logs the response; the row and the post object changed on the tap.
+        mPresenter.requestPraise(allRequestParams, new OnClickResultlistener<PraiseBean>() {
+            @Override
+            public void onResult(PraiseBean praiseBean) {
+                BmLogUtils.iTag("checkBox", praiseBean);
+            }
+        });
+    }
+
+    private void sendAllPendingPraises() {
+        // Works on a copy of the keys, because sending removes the entry.
+        for (String postId : new ArrayList<>(mPendingPraises.keySet())) {
+            sendPendingPraise(postId);
+        }
     }
 
 
@@ -279,4 +371,24 @@
         viewWithTag.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * The unsent outcome of the like taps on one post; running it sends that outcome.
+     */
+    private class PendingPraise implements Runnable {
+        private final String postId;
+        private final boolean likedBefore;
+        private boolean liked;
+
+        PendingPraise(String postId, boolean likedBefore) {
+            this.postId = postId;
+            this.likedBefore = likedBefore;
+        }
+
+        @Override
+        public void run() {
+            sendPendingPraise(postId);
+        }
+    }
+
 }
